When loading the bills to be paid times out or fails, the page clears the list and shows the same "no bills" text that a teacher with nothing to pay sees. Once the toast has gone, the page claims there is nothing to pay when in fact nothing was loaded, and the page itself offers no way to try again. After a failed load, the empty page should say what went wrong and let the user tap it to load again, one reload per failure. A genuinely empty list should keep its present text and not react to taps.

Both failure handlers end up in the same place as a real empty result. `onNetworkTimeout` and `onRequestFailed` each clear `bills` if it holds anything and then call `showEmptyState()`, which takes no argument and always puts `R.string.str_be_paid_nodata` into `emptyView`. The only trace of the failure is the toast, and that disappears. On a payment page this is a poor thing to get wrong: someone who looks a moment late concludes that nothing is owed.

The cause is that `showEmptyState` only looks at the size of the list. An empty list can mean that the answer contained no bills, or that a handler has just cleared it, and nothing tells the two apart. So the reason has to travel with the call. I give the method a `String failure` parameter, with null meaning that nothing failed, and keep the version without arguments for the ordinary empty case, so any other call to it keeps the no-data text.

With three bills held and a timeout, the present lines clear the list and show the text of `str_be_paid_nodata`, and tapping it does nothing. With the new lines the same call shows "网络连接超时" with "点击此处重试" on the next line, and the view accepts a tap. For a failed request, the first line is the text of `str_network_failed`. An ordinary empty list still gets `str_be_paid_nodata` and a view that is not clickable.

For the retry itself I want the route the fragment already has. The header comment says that an initial load asks a `MyBillTeacherActivity` host to refresh, so `retryLoad` calls `refreshAfterDelay(300L)` on that same host. The alternative would be to go through `loadData` or `setBills` again with the held list, but that would pass an empty list off as a fresh result and put the no-data text back on screen while the request is still running. Asking the host directly avoids this. `MyBillTeacherActivity` creates this fragment and is also what calls the two failure handlers, so the `instanceof` check is a safety net and not a case I expect to see fail.

Impatient tapping matters. If each tap asked for a refresh, several delayed loads would probably queue up, and their answers could arrive one after another. So a tap first makes `emptyView` non-clickable and changes its text to "正在重新加载", and only then calls the host. A further failure goes through `showEmptyState` with a reason and makes the view clickable again; an empty answer brings back the no-data text. That gives exactly one reload per failure without a separate flag, because the clickable state of the view carries it.

There is a small trap in Android here: `setOnClickListener` turns a view clickable by itself. `initListeners` therefore calls `setClickable(false)` straight after registering the listener, otherwise the plain no-data text could react to a tap. `showEmptyState` then sets the state every time it shows the view, true only when there is a failure reason.

Detachment needs care in `onRequestFailed`, since `getString` throws when the fragment is not attached. The argument is evaluated before `showEmptyState` reaches its own `isAdded` check, so the handler has to check first and pass null when detached. That loses nothing, as the method shows nothing in that state. The timeout reason is a literal and needs no such check. A null `bills` still changes neither view, as the existing comment says, so a null answer after a tap would leave the reloading text standing; whether the host ever passes null still has to be checked.

A test should pin down four things: a timeout with bills held shows the reason and the hint and leaves the view clickable; a normal empty result shows `str_be_paid_nodata` and is not clickable; two quick taps after one failure produce a single `refreshAfterDelay(300L)`; and a second failure after a tap offers the retry again. Calling `onRequestFailed` on a detached fragment should also not throw. The header comment describes what the handlers show, so it has to mention the retry too.

@@ -3,7 +3,8 @@
  * text when the held list is empty. initData feeds the held list into setBills. setBills keeps or
  * replaces that list, updates either the adapter or the empty view, and on an initial load asks a
  * MyBillTeacherActivity host to refresh. The timeout and failure handlers clear the list in place,
- * show the empty view and raise a toast.
+ * show the reason with a tap-to-retry hint in the empty view and raise a toast. A tap there asks
+ * the same host to refresh, once per failure.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -52,6 +53,14 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(new BePaidBillClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers the tap.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -125,14 +134,40 @@
      * 按空显示
      */
     private void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * 按空显示，加载失败时显示原因并可点击重试
+     *
+     * @param failure 失败原因，没有失败时为 null
+     */
+    private void showEmptyState(String failure) {
         // A null list changes neither view. getString below needs the fragment attached, which is
         // why isAdded is checked.
         if (bills != null && bills.size() == 0) {
             if (isAdded() == true) {
-                emptyView.setText(getString(R.string.str_be_paid_nodata));
+                if (failure == null) {
+                    emptyView.setText(getString(R.string.str_be_paid_nodata));
+                } else {
+                    emptyView.setText(failure + "\n点击此处重试");
+                }
+                emptyView.setClickable(failure != null);
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 失败后点击重试
+     */
+    private void retryLoad() {
+        if (getActivity() instanceof MyBillTeacherActivity) {
+            // Further taps are ignored until the next failure makes the view clickable again.
+            emptyView.setClickable(false);
+            emptyView.setText("正在重新加载");
+            ((MyBillTeacherActivity)getActivity()).refreshAfterDelay(300L);
         }
     }
 
@@ -186,7 +221,7 @@
         if (bills != null && bills.size() > 0) {
             bills.clear();
         }
-        showEmptyState();
+        showEmptyState("网络连接超时");
 
         // The empty view is updated first, and only the toast is skipped when no activity is
         // attached.
@@ -203,7 +238,8 @@
         if (bills != null && bills.size() > 0) {
             bills.clear();
         }
-        showEmptyState();
+        // getString throws on a detached fragment, where showEmptyState shows nothing anyway.
+        showEmptyState(isAdded() ? getString(R.string.str_network_failed) : null);
 
         if (getActivity() == null) {
             return;
